TrafficCardV2 only works when its model carries at least two days. If the data holds a single day, only the title changes, and the rest of the card keeps the previous bind's labels, rows and tips, or the bare layout if there was none. An empty list has the same effect. The card should show a lone day properly, with its label, content and tips, and without offering a second day. When there are no days at all, it should show only the title, so that old traffic data never sits under a new title. Cards with two or more days must look and behave as they do now.

The problem starts at the early return in `setData`. The title is written first, and then `dataList.isEmpty() || dataList.size < 2` ends the method for a list of zero or one entries. The comment above that line admits the result: the buttons, listeners and rows keep whatever an earlier bind left in them. One entry is perfectly good data, because it has a stamp, content and tips just like the others, yet the card throws it away.

Take a card that is first bound with two entries, so that `btnA` and `btnB` carry two day labels, and the user then taps B. Now a refresh delivers a list with one entry. Under the present condition, `size < 2` is true and the method returns right after setting the title. The new title sits above yesterday's labels, B is still checked, and both listeners still read from the first bind's list. If the one-entry list arrives on the very first bind, the card shows its title over whatever the layout contains by default.

With the new lines the same refresh goes through the normal path. The list is not empty, so `llBtn` is made visible, `btnA` gets its label from `dataList[0]`, and the `size > 1` check fails, which sets `btnB` to GONE. Then `binding.llBtn.check(binding.btnA.id)` moves the selection back to A, and entry 0 is applied directly, as the comment there explains. The user sees one labelled day with its own content and tips.

I considered hiding the whole button row when there is one entry, since there is nothing to switch. That loses information, though: the label on `btnA` is the only place in this code where the entry's day is written out, and a lone entry need not be for today. Keeping `btnA` visible and checked tells the reader which day the figures belong to. Tapping it again should do nothing, because it is already checked.

An empty list needs different treatment, because there is no stamp for a label and no content to show. Keeping the early return and merely narrowing it to `isEmpty()` would still leave old traffic rows on screen under the new title. So the empty case gets a small helper, `showNoDays`, which hides `llBtn` and passes null to both `setContent` and `setTips`. `setContent` already turns null into a GONE middle row. `setTips` is also given null elsewhere whenever an entry has no tips, so it probably hides the bottom block the same way, but I will confirm that when I check the empty card.

The listeners need some care. Today they are cleared just before the new ones are attached, which is after the early return, so a short list never reaches that point. I move both `setOnCheckedChangeListener(null)` calls ahead of the empty check. After that, no bind can leave a listener holding an older list, whether it brings zero, one or two entries. For two entries this changes nothing a user can see, because the same two listeners are attached again before `llBtn.check` runs.

Visibility now has to be set in both directions. Once `btnB` can be hidden by a one-entry bind, a later bind with two entries must bring it back, so the `size > 1` branch sets VISIBLE explicitly. The same goes for `llBtn` after an empty bind. If either were only ever hidden, a view that had once received short data would stay broken for the rest of its life.

The label and listener of B both read `dataList[1]`, so both belong inside the `size > 1` branch. This is also what makes it safe to drop the old size check: no index beyond 0 is touched unless a second entry exists. Lists longer than two behave as before, since only entries 0 and 1 are ever read.

For callers the interface is unchanged. The card manager constructs the view with a context and a null attribute set for the traffic V2 card type, and that still compiles and gives the same object. What they will notice is that one-entry and empty models now alter the card beyond its title. The class comment calls this a two-day card, so it has to describe the one-entry and empty cases as well.

A test should bind two entries, check B, then bind one entry, and assert that `btnB` is GONE, that `btnA` is checked and labelled from the new stamp, and that the middle row shows the new entry's name. Binding an empty list next should leave `llBtn` and the middle row GONE, with the new title in place. A final bind with two entries should make both buttons visible again, and checking B should show entry 1. One thing to look at on a device is how the button row lays itself out with only `btnA` in it, since that depends on the layout file.

@@ -1,7 +1,9 @@
 /*
- * Renders a TrafficModelV2 as a two-day card. Two toggle buttons, labelled from the stamps of the
- * first two data entries, switch the middle row and the bottom tips between those entries. setData
- * sets the labels, attaches the listeners, checks button A and then applies entry 0 directly.
+ * Renders a TrafficModelV2 as a card for one or two days. Two toggle buttons, labelled from the
+ * stamps of the first two data entries, switch the middle row and the bottom tips between those
+ * entries. setData sets the labels, attaches the listeners, checks button A and then applies
+ * entry 0 directly. With a single entry, button B is hidden and button A names the day. With no
+ * entries, the buttons, the middle row and the tips are hidden and only the title is shown.
  * setContent hides the middle row when an entry has no content. setTips clears every tip slot and
  * then shows up to three. Hidden views here use GONE, so unlike TrafficCard they collapse and take
  * no space.
@@ -40,38 +42,55 @@
         if (data !is TrafficModelV2) return
         binding.tvTitle.text = data.title
         val dataList = data.dataList
-        // With fewer than two entries only the title is updated. The buttons, listeners and rows
-        // keep whatever an earlier bind left in them.
-        if (dataList.isEmpty() || dataList.size < 2) return
+        // Listeners from an earlier bind hold that bind's list, so they are dropped first, however
+        // many entries this call brings.
+        binding.btnA.setOnCheckedChangeListener(null)
+        binding.btnB.setOnCheckedChangeListener(null)
+        if (dataList.isEmpty()) {
+            showNoDays()
+            return
+        }
+        // An earlier empty bind may have hidden the buttons.
+        binding.llBtn.visibility = VISIBLE
 
         // Stamps are converted to Long before DateUtil turns them into button labels.
         binding.btnA.text = DateUtil.weekDayTodayOrTomorrow(
             context, (dataList[0]).stamp.toLong()
         )
-        binding.btnB.text = DateUtil.weekDayTodayOrTomorrow(
-            context, (dataList[1]).stamp.toLong()
-        )
-        // The new listeners hold this call's dataList, so they replace any listeners that held a
-        // list from an earlier bind.
-        binding.btnA.setOnCheckedChangeListener(null)
-        binding.btnB.setOnCheckedChangeListener(null)
+        // The listeners attached from here on hold this call's dataList.
         binding.btnA.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setContent((dataList[0]).content)
                 setTips((dataList[0]).tips)
             }
         }
-        binding.btnB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setContent((dataList[1]).content)
-                setTips((dataList[1]).tips)
+        if (dataList.size > 1) {
+            binding.btnB.visibility = VISIBLE
+            binding.btnB.text = DateUtil.weekDayTodayOrTomorrow(
+                context, (dataList[1]).stamp.toLong()
+            )
+            binding.btnB.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    setContent((dataList[1]).content)
+                    setTips((dataList[1]).tips)
+                }
             }
+        } else {
+            // Button A stays visible, because its label tells which day the single entry is for.
+            binding.btnB.visibility = GONE
         }
         // If A is already checked, checking it again does not change its state, so its listener
         // may not fire. Entry 0 is therefore also applied directly below.
         binding.llBtn.check(binding.btnA.id)
         setContent((dataList[0]).content)
         setTips((dataList[0]).tips)
+    }
+
+    private fun showNoDays() {
+        // Without entries there is no day to label or describe, so only the title stays on screen.
+        binding.llBtn.visibility = GONE
+        setContent(null)
+        setTips(null)
     }
 
     private fun setContent(content: TrafficModelV2.TrafficDataModel?) {
